The listener converts the time, index and limit messages from the phone with a bare integer parse. A payload that is not a plain decimal integer throws straight out of onMessageReceived, and the watch-side listener fails on a single bad message. Such a message should instead be logged and dropped with no broadcast. Valid numbers and the text-forwarding paths must keep exactly the actions and extras they have today.

The method also repeats the same intent-building block in every branch. Each numeric path should handle its payload the same way, so the branches cannot drift apart again.

Today onMessageReceived is a chain of path comparisons. Every branch builds its own Intent by hand: it sets the action, puts RECEIVER_TYPE_MSG under RECEIVER_TYPE, and either adds the PATH and MESSAGE extras or adds a parsed integer. Three branches parse. The current-time and change-time paths share one branch and put Integer.parseInt(strMessage) under "curTime". The index path puts it under "curIndex", and the limit path puts it under "limitCode". The comments on those branches state the precondition openly: anything that is not a decimal integer makes parseInt throw before the broadcast is sent.

That precondition is enforced only by an exception, and nothing catches it. A NumberFormatException leaves onMessageReceived and reaches the framework thread that delivered the message. There it is an uncaught exception in the service, not a quietly skipped message. Plenty of payloads trigger it. An empty payload does. So does a trailing newline or space, as in "42 ". So does a value too big for an int, such as "3000000000". So does any word the phone side might send on one of these paths in the future. The playback time arrives often, which makes these paths the most exposed.

The fix I want is narrow. A numeric payload that does not parse is logged with its path and text and then dropped. The receiver gets no broadcast for it, the same as for a message it never received. A payload that does parse still produces the same action and the same extras in the same order as now.

I considered two alternatives and rejected both. A default value such as 0 would tell the player screen that playback is at the start or at the first index. A fake position is worse than a missing one, because the next routine time report corrects a missing one anyway. Trimming whitespace before parsing would quietly widen what the protocol accepts. I keep the parse strict and treat " 42" exactly as before, just without the crash.

I also don't want one try/catch around the whole method. That would swallow unrelated failures, such as a null from LocalBroadcastManager or a bug in a later branch, under the label of a bad payload. The catch belongs exactly around the parse. So I put the parse in one private method, parseIntPayload. It decodes the bytes the same way the branches do today, with new String(messageEvent.getData()), and returns an Integer. The result is null when NumberFormatException is thrown, after a Logger.d line that names the text and the path. Each numeric branch then builds and sends its intent only when the result is non-null.

Null works well as the "nothing" value here. Every int is a legitimate value on at least one of these paths, so no sentinel inside the int range would be safe. Negative limit codes, for instance, are plausible.

The branches also need a shared way to build their intents, so they cannot drift apart again. I add newMessageIntent(action). It creates the Intent, sets the action and puts RECEIVER_TYPE_MSG under RECEIVER_TYPE, in the same order the branches use today. The numeric branches use it before adding their own extras. The three text-forwarding routes go through sendTextBroadcast(action, path, text), which adds PATH and MESSAGE and sends. These routes are the search play/error pair, the list-changed message and the real-chart play path.

For the text routes the extras stay as they are. The search pair and the list-changed message still go out on LIST_DATA_RECEIVER. The real-chart path still goes out on ALL_PLAY_DONE_RECEIVER. The PATH extra still carries the path the message arrived on, and that is the only thing that separates search play from search error. The filter on RECV_MESSAGE_PATH also stays: any text other than RECV_MESSAGE_LIST_CHANGED still produces no broadcast.

The method now reads messageEvent.getPath() once into a local and compares that local in every branch. This gives the same result as calling getPath() each time. A null path would still fail on the first equals, as it does today. I deliberately decode the payload inside the branches and helpers, not at the top of the method. The final else hands unmatched paths to super.onMessageReceived without ever touching getData(), and I want that to stay true. A message on an unrelated path whose payload the service cannot decode should still reach the base class.

One detail in the numeric branches needs care. parseIntPayload returns an Integer. Passed as is, putExtra(String, Integer) would resolve to the Serializable overload rather than the int one. Reading it back would probably still work, but the extra would no longer be stored as a plain int. So I pass curTime.intValue(), curIndex.intValue() and limitCode.intValue(). The bundle then holds exactly what the current code puts there. The "isChange" flag is still computed by comparing the path with RECV_CHANGE_CURRENT_TIME_PATH. It is put after "curTime", as before.

Take two current-time messages as examples. With the payload "42" on RECV_CURRENT_TIME_PATH, today's code broadcasts CURRENT_TIME_RECEIVER with curTime 42 and isChange false. The new code sends the same intent, because parseIntPayload returns 42 and the branch builds the same extras. With the payload "42\n" on RECV_CHANGE_CURRENT_TIME_PATH, today's code throws NumberFormatException out of onMessageReceived and nothing is broadcast. The new code logs the payload and the path, sends nothing, and returns normally.

The same holds for the index path. "7" gives CURRENT_INDEX_RECEIVER with curIndex 7 both before and after. "abc" throws today and is only logged afterwards. An empty byte array on RECV_LIMIT_PATH decodes to "", which parseInt rejects. It now produces a log line instead of an exception.

Some comments now describe behaviour that no longer exists, and I fix them. The class header says only that some payloads "are parsed to integers first". It should also say that non-integer payloads are logged and dropped. The comment on the time branch says anything else "makes parseInt throw before the broadcast is sent". It becomes a statement that such a payload is logged and dropped. The index and limit comments speak of the same precondition, and they change the same way. The comments about the shared LIST_DATA_RECEIVER action and the all-play-done action stay, because those facts still hold.

onDataChanged is outside this task and I leave it alone. Its data broadcasts use RECEIVER_TYPE_DATA and carry different extras, so the new message-intent helper does not fit them anyway.

Tests should drive the service the way the existing harness already does: build it with Robolectric, then call onMessageReceived with a MessageEvent made from a path and text.getBytes(). One case should send "abc" on the index path and "" on the limit path. It should assert that no exception escapes and that no CURRENT_INDEX_RECEIVER or LIMIT_CODE_RECEIVER broadcast is sent. Another case should pin down valid input: "42" on the change-time path gives curTime 42 with isChange true, and "7" on the index path gives curIndex 7. It is also worth checking that both come back through getIntExtra. A third case should send RECV_MESSAGE_LIST_CHANGED on RECV_MESSAGE_PATH and a search error text on RECV_SEARCH_ERROR_PATH. Both should still arrive on LIST_DATA_RECEIVER with PATH and MESSAGE set exactly as before, and any other text on RECV_MESSAGE_PATH should still produce nothing.

@@ -2,7 +2,8 @@
  * Receives messages and data items from the paired device over the Wearable Data Layer and turns
  * each one into a local broadcast that in-app receivers pick up by action. onMessageReceived
  * handles small string payloads keyed by message path: some are forwarded as raw text, others are
- * parsed to integers first. onDataChanged walks the changed data items and rebuilds album art
+ * parsed to integers first, and a numeric payload that is not a decimal integer is logged and
+ * dropped without a broadcast. onDataChanged walks the changed data items and rebuilds album art
  * bitmaps, search results, player state and play lists from their DataMaps. For album art and
  * player state it also pushes the new values into the shared NotificationBuilder and then calls
  * update. Deleted items are ignored.
@@ -43,89 +44,109 @@
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
+        String path = messageEvent.getPath();
 
         // Search play and search error messages share one action and one layout of extras and
         // differ only in the PATH extra, so the receiver must read that extra to tell them apart.
-        if (messageEvent.getPath().equals(Constants.RECV_SEARCH_PLAY_PATH)
-                || messageEvent.getPath().equals(Constants.RECV_SEARCH_ERROR_PATH)) {
-
-            Intent itn = new Intent();
-            String strMessage = new String(messageEvent.getData());
-
-            itn.setAction(Constants.LIST_DATA_RECEIVER);
-            itn.putExtra(Constants.RECEIVER_TYPE, Constants.RECEIVER_TYPE_MSG);
-            itn.putExtra(Constants.PATH, messageEvent.getPath());
-            itn.putExtra(Constants.MESSAGE, strMessage);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(itn);
-
-        } else if (messageEvent.getPath().equals(Constants.RECV_MESSAGE_PATH)) {
+        if (path.equals(Constants.RECV_SEARCH_PLAY_PATH)
+                || path.equals(Constants.RECV_SEARCH_ERROR_PATH)) {
+
+            sendTextBroadcast(Constants.LIST_DATA_RECEIVER, path, new String(messageEvent.getData()));
+
+        } else if (path.equals(Constants.RECV_MESSAGE_PATH)) {
             // Messages on this path are dropped unless the text equals the list-changed constant;
             // any other text produces no broadcast at all.
             String strMessage = new String(messageEvent.getData());
 
             if (strMessage.equals(Constants.RECV_MESSAGE_LIST_CHANGED)) {
-                Intent itn = new Intent();
-                itn.setAction(Constants.LIST_DATA_RECEIVER);
-                itn.putExtra(Constants.RECEIVER_TYPE, Constants.RECEIVER_TYPE_MSG);
-                itn.putExtra(Constants.PATH, messageEvent.getPath());
-                itn.putExtra(Constants.MESSAGE, strMessage);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(itn);
-            }
-        } else if (messageEvent.getPath().equals(Constants.RECV_PLAY_PATH_FROM_REAL_CHART)) {
-            String strMessage = new String(messageEvent.getData());
-
-            Intent itn = new Intent();
+                sendTextBroadcast(Constants.LIST_DATA_RECEIVER, path, strMessage);
+            }
+        } else if (path.equals(Constants.RECV_PLAY_PATH_FROM_REAL_CHART)) {
             // Same extras as the list branches, but sent on the all-play-done action, so only
             // receivers registered for that action see it.
-            itn.setAction(Constants.ALL_PLAY_DONE_RECEIVER);
-            itn.putExtra(Constants.RECEIVER_TYPE, Constants.RECEIVER_TYPE_MSG);
-            itn.putExtra(Constants.PATH, messageEvent.getPath());
-            itn.putExtra(Constants.MESSAGE, strMessage);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(itn);
-
-        } else if (messageEvent.getPath().equals(Constants.RECV_CURRENT_TIME_PATH)
-                || messageEvent.getPath().equals(Constants.RECV_CHANGE_CURRENT_TIME_PATH)) {
-            String strMessage = new String(messageEvent.getData());
-
-            Intent itn = new Intent();
-            itn.setAction(Constants.CURRENT_TIME_RECEIVER);
-            itn.putExtra(Constants.RECEIVER_TYPE, Constants.RECEIVER_TYPE_MSG);
-            // The payload must be a decimal integer string such as "42"; anything else makes
-            // parseInt throw before the broadcast is sent. isChange is true only for the
-            // change-time path, which lets the receiver tell a changed position from a routine
-            // time report although both use one action.
-            itn.putExtra("curTime", Integer.parseInt(strMessage));
-            itn.putExtra("isChange", messageEvent.getPath().equals(Constants.RECV_CHANGE_CURRENT_TIME_PATH));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(itn);
-
-        } else if (messageEvent.getPath().equals(Constants.RECV_CURRENT_INDEX_PATH)) {
-
-            String strMessage = new String(messageEvent.getData());
-
-            Intent itn = new Intent();
-            itn.setAction(Constants.CURRENT_INDEX_RECEIVER);
-            itn.putExtra(Constants.RECEIVER_TYPE, Constants.RECEIVER_TYPE_MSG);
-            // The same integer precondition applies here: the index text is parsed before the
-            // intent is sent.
-            itn.putExtra("curIndex", Integer.parseInt(strMessage));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(itn);
-
-
-        } else if (messageEvent.getPath().equals(Constants.RECV_LIMIT_PATH)) {
-
-            String strMessage = new String(messageEvent.getData());
-
-            Intent itn = new Intent();
-            itn.setAction(Constants.LIMIT_CODE_RECEIVER);
-            itn.putExtra(Constants.RECEIVER_TYPE, Constants.RECEIVER_TYPE_MSG);
+            sendTextBroadcast(Constants.ALL_PLAY_DONE_RECEIVER, path, new String(messageEvent.getData()));
+
+        } else if (path.equals(Constants.RECV_CURRENT_TIME_PATH)
+                || path.equals(Constants.RECV_CHANGE_CURRENT_TIME_PATH)) {
+            // The payload must be a decimal integer string such as "42"; anything else is logged
+            // and dropped without a broadcast. isChange is true only for the change-time path,
+            // which lets the receiver tell a changed position from a routine time report although
+            // both use one action.
+            Integer curTime = parseIntPayload(messageEvent);
+
+            if (curTime != null) {
+                Intent itn = newMessageIntent(Constants.CURRENT_TIME_RECEIVER);
+                itn.putExtra("curTime", curTime.intValue());
+                itn.putExtra("isChange", path.equals(Constants.RECV_CHANGE_CURRENT_TIME_PATH));
+                LocalBroadcastManager.getInstance(this).sendBroadcast(itn);
+            }
+
+        } else if (path.equals(Constants.RECV_CURRENT_INDEX_PATH)) {
+
+            // The same integer rule applies here: index text that does not parse is logged and
+            // dropped before any intent is built.
+            Integer curIndex = parseIntPayload(messageEvent);
+
+            if (curIndex != null) {
+                Intent itn = newMessageIntent(Constants.CURRENT_INDEX_RECEIVER);
+                itn.putExtra("curIndex", curIndex.intValue());
+                LocalBroadcastManager.getInstance(this).sendBroadcast(itn);
+            }
+
+        } else if (path.equals(Constants.RECV_LIMIT_PATH)) {
+
             // The limit code is parsed and forwarded unchanged, with the same decimal-integer
-            // precondition as the branches above.
-            itn.putExtra("limitCode", Integer.parseInt(strMessage));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(itn);
+            // rule as the branches above: a malformed code is logged and dropped.
+            Integer limitCode = parseIntPayload(messageEvent);
+
+            if (limitCode != null) {
+                Intent itn = newMessageIntent(Constants.LIMIT_CODE_RECEIVER);
+                itn.putExtra("limitCode", limitCode.intValue());
+                LocalBroadcastManager.getInstance(this).sendBroadcast(itn);
+            }
 
         } else {
             // Paths not matched above fall through to the base WearableListenerService handling.
             super.onMessageReceived(messageEvent);
+        }
+    }
+
+    /**
+     * Creates an intent for the given local action, already marked as a message broadcast so the
+     * receiver can tell it from the data broadcasts built in onDataChanged.
+     */
+    private Intent newMessageIntent(String action) {
+        Intent itn = new Intent();
+        itn.setAction(action);
+        itn.putExtra(Constants.RECEIVER_TYPE, Constants.RECEIVER_TYPE_MSG);
+        return itn;
+    }
+
+    /**
+     * Forwards a text payload unchanged, together with the path it arrived on, on the given
+     * action.
+     */
+    private void sendTextBroadcast(String action, String path, String strMessage) {
+        Intent itn = newMessageIntent(action);
+        itn.putExtra(Constants.PATH, path);
+        itn.putExtra(Constants.MESSAGE, strMessage);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(itn);
+    }
+
+    /**
+     * Reads the payload of a numeric message as a decimal integer. Returns null, after logging the
+     * text and the path, when the payload does not parse, so the caller can skip its broadcast
+     * instead of letting the exception escape the listener.
+     */
+    private Integer parseIntPayload(MessageEvent messageEvent) {
+        String strMessage = new String(messageEvent.getData());
+
+        try {
+            return Integer.parseInt(strMessage);
+        } catch (NumberFormatException e) {
+            Logger.d(LOG_TAG, String.format("ignored non-numeric payload \"%s\" on %s",
+                    strMessage, messageEvent.getPath()));
+            return null;
         }
     }
 
